The like, join, reward and album delete listeners send a new request on every tap, even when the previous one has not been answered. An impatient double tap therefore posts the same action twice, and the row's success handling can run twice too. While a request is open, further taps for the same action on the same target should send nothing, even if the row has been bound again meanwhile. For album deletion, tracking the request object passed in is enough. Other rows stay usable, and after a success or an error the action can be tapped again.

Each of the four listener factories returns a lambda that goes straight to the network. The like listener even says so in a comment: the Call is created anew on each tap, so repeated taps send separate like requests. Nothing between the tap and ApiManager asks whether the same thing has already been sent.

The callbacks show what that costs. success ends in listener.onSuccess(), so two answered requests mean two runs of whatever the row does on success. If that code raises a counter or removes an item, the second run probably works on a row that has already changed. When the server refuses the duplicate, the user sees an error toast for an action that in fact went through.

The hooks for knowing when a request is over are already there. Every callback has an error method that shows the message and an onComplete method with an empty body. What is missing is something that remembers the open request between the tap and those calls.

The obvious cheap answer is to disable the tapped view in the click handler and enable it again at the end. I don't want that in a list adapter. Row views are recycled, so a view disabled for one item can be showing another by the time the answer arrives, and the wrong row would be dead in the meantime. Its enabled state may also mean something to the subclass that bound it.

A boolean captured by each returned listener is not enough either. Subclasses attach these listeners inside convert, so binding a row again builds a fresh listener with a fresh flag, and the open request is forgotten. One flag for the whole adapter errs the other way, because a slow like on one row would block a join on another. The memory has to live in the adapter and be keyed by what is being done to what.

So I keep a map from key to open request in the adapter, and a small inner class, PendingAction, for one tap's request. Its begin method claims the key, or returns false if somebody holds it, and in that case the lambda returns before it builds or sends anything. succeed and fail release the key and then do what the callbacks do today: call the listener, or show the toast.

The keys follow the arguments of each factory. A like is identified by its type and objectId, because a work and a comment may well share a number. A join needs only groupId. A reward uses groupId and userId and deliberately leaves status out: taking a reward off and putting the same one back on are opposite commands, and having both open at once makes the final state depend on arrival order.

Album deletion is the odd one, since the factory receives a finished RequestId and not a plain number. I use that object itself as the key. It covers repeated taps on the returned listener, because the same object is posted every time. If a subclass builds a new RequestId on each bind, a rebound row counts as a new request unless RequestId defines equality by its fields, which still has to be checked. I would rather state that limit in the comment's wording than read fields out of an object this code only passes along.

Take a like with type WORK and objectId 12, tapped twice before the server replies. At present both taps reach ApiManager.getObject, and two successes call listener.onSuccess() twice. With the map, the first tap stores the key "like WORK 12", the second finds it and returns, and the listener runs once. A tap on objectId 13 in the meantime has its own key and goes out as usual. If the first request fails, the message is shown, the key is free, and the next tap sends again.

For a reward with userId 7 and groupId 3, the key is "reward 3 7". Suppose the row is tapped with status 1, which takes the reward off, and is rebound with status 0 and tapped again before the answer. Today the put-on request goes out beside the take-off. Under the new lines the second tap is dropped, and once the first is answered the reward can be put on normally.

Release needs some care. I call finish from success and error, and also from onComplete, since I still have to check that ApiManager reports every outcome through one of the first two. A key that is never freed would leave the action dead for the life of the adapter, which is worse than the duplicate I am preventing. The price is that finish can run twice for one request. Between the two, a listener could already have started a new request under the same key, so finish removes the entry only when it is still this very object.

The order inside succeed matters as well. The key is released before listener.onSuccess() runs, so a listener that refreshes the list or starts a follow-up action finds the target free, and an exception thrown there cannot leave the key behind. A plain HashMap is enough if taps and callbacks share the main thread. That is probably the case, since the callbacks show toasts and call straight into row code, but it is worth confirming in ApiManager.

For the adapters that extend this class, such as MineWorkAdapter, TaskNewAdapter and RewardWorkAdapter, the factory signatures and ActionListener keep their shape, so they need no change. What they can notice is that a dropped tap gives no callback and no toast, and its own ActionListener is never called. That also holds when two rows show the same target: the listener of the tap that was sent is the one that runs. I update the comments that promise a request per tap, because they would otherwise be false.

A test should put in an ApiManager substitute that holds its callbacks. It should pin down that two taps on the same target send one request, that a second listener built for the same target is also held back, and that different ids or like types are independent. It should check that success and error each free the key, and that opposite reward statuses block each other. The last case is the subtle one: a new request started from inside onSuccess must stay tracked when the earlier request's onComplete arrives.

@@ -3,7 +3,8 @@
  * on top of BaseQuickAdapter's binding. Each factory returns a View.OnClickListener that builds
  * its request only when the view is tapped. It sends the request through ApiManager using the
  * shared apiService. On success it calls the supplied ActionListener.onSuccess, and on error it
- * only shows the server message as a toast. Subclasses attach these listeners inside convert so
+ * only shows the server message as a toast. While a request waits for its answer, further taps for
+ * the same action and target send nothing. Subclasses attach these listeners inside convert so
  * that rows can like, join, toggle rewards or delete without their own network code.
  */
 package com.nornedex.app.ui.adapter;
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -50,6 +53,13 @@
      * Every factory below sends its request through this one service instance.
      */
     private ApiService apiService = DefaultApiService.instance;
+
+    /**
+     * Requests sent but not yet answered, by the action and target they were sent for. The map
+     * belongs to the adapter and not to a listener, because binding a row again builds new listeners
+     * while an older request may still be open.
+     */
+    private final Map<Object, PendingAction> pendingActions = new HashMap<>();
 
     /**
      * Chooses the like endpoint by type, and the posted Like carries only the target id. Any TYPE
@@ -79,9 +89,18 @@
         return call;
     }
 
+    /**
+     * Likes are told apart by type and objectId together, so a work and a comment with the same id
+     * do not hold each other back.
+     */
     public View.OnClickListener onLike(Like.TYPE type, int objectId, ActionListener listener) {
         return v -> {
-            // The Call is created anew on each tap, so repeated taps send separate like requests.
+            PendingAction action = new PendingAction("like " + type + " " + objectId, listener);
+            if (!action.begin()) {
+                return;
+            }
+            // The Call is created anew on each tap that gets this far, because a Call can be sent
+            // only once.
             ApiManager.getObject(createCallByType(type, objectId), new RequestCallBack<ObjectModel<Like>>() {
                 @Override
                 public void success(ObjectModel<Like> result) {
@@ -90,19 +109,18 @@
 
                     // Only a successful response reaches the listener; failures stop at the toast
                     // below.
-                    listener.onSuccess();
+                    action.succeed();
 
                 }
 
                 @Override
                 public void error(String message) {
-
-                    ToastUtils.show(message);
+                    action.fail(message);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    action.finish();
                 }
 
                 @Override
@@ -114,25 +132,31 @@
         };
     }
 
+    /**
+     * A group has at most one open join request in this adapter, whichever row it was tapped on.
+     */
     public View.OnClickListener joinGroup(int groupId, ActionListener listener) {
         return v -> {
+            PendingAction action = new PendingAction("join " + groupId, listener);
+            if (!action.begin()) {
+                return;
+            }
             GroupAddRequest bean = new GroupAddRequest();
             bean.setId(groupId);
             ApiManager.post(apiService.groupJoin(bean), new RequestCallBack<BaseModel>() {
                 @Override
                 public void success(BaseModel result) {
-                    listener.onSuccess();
+                    action.succeed();
                 }
 
                 @Override
                 public void error(String message) {
-
-                    ToastUtils.show(message);
+                    action.fail(message);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    action.finish();
                 }
 
                 @Override
@@ -146,9 +170,15 @@
     /**
      * status 1 takes the reward off and any other value puts it on. The request carries groupId as
      * id and userId as rewardId.
+     * The status is left out of the pending key on purpose: taking a reward off and putting the same
+     * one on must not be open together, or the order of arrival would decide the result.
      */
     public View.OnClickListener rewardUpDown(int userId, int groupId, int status, ActionListener listener) {
         return v -> {
+            PendingAction action = new PendingAction("reward " + groupId + " " + userId, listener);
+            if (!action.begin()) {
+                return;
+            }
             RequestId bean = new RequestId();
             bean.setId(groupId);
             bean.setRewardId(userId);
@@ -161,18 +191,17 @@
             ApiManager.post(call, new RequestCallBack<CreateModel>() {
                 @Override
                 public void success(CreateModel result) {
-                    listener.onSuccess();
+                    action.succeed();
                 }
 
                 @Override
                 public void error(String message) {
-
-                    ToastUtils.show(message);
+                    action.fail(message);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    action.finish();
                 }
 
                 @Override
@@ -184,25 +213,29 @@
     }
 
     /**
-     * The same RequestId object is posted on every tap of the returned listener.
+     * The same RequestId object is posted on every tap that sends a request. It is also the pending
+     * key, so taps are held back for as long as that object waits for its answer.
      */
     public View.OnClickListener deleteGroupAlbum(RequestId requestId, ActionListener listener) {
         return v -> {
+            PendingAction action = new PendingAction(requestId, listener);
+            if (!action.begin()) {
+                return;
+            }
             ApiManager.post(apiService.groupAlbumDelete(requestId), new RequestCallBack<CreateModel>() {
                 @Override
                 public void success(CreateModel result) {
-                    listener.onSuccess();
+                    action.succeed();
                 }
 
                 @Override
                 public void error(String message) {
-
-                    ToastUtils.show(message);
+                    action.fail(message);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    action.finish();
                 }
 
                 @Override
@@ -213,6 +246,55 @@
         };
     }
 
+    /**
+     * The request of one tap, from the moment it is sent until its answer arrives. Two of them with
+     * equal keys are never open at the same time in one adapter.
+     */
+    private final class PendingAction {
+        private final Object key;
+        private final ActionListener listener;
+
+        PendingAction(Object key, ActionListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the key for this tap. False means that an earlier request with the same key is
+         * still open, and the tap must send nothing.
+         */
+        boolean begin() {
+            if (pendingActions.containsKey(key)) {
+                return false;
+            }
+            pendingActions.put(key, this);
+            return true;
+        }
+
+        /**
+         * The key is released first, so the listener may start the same action again.
+         */
+        void succeed() {
+            finish();
+            listener.onSuccess();
+        }
+
+        void fail(String message) {
+            finish();
+            ToastUtils.show(message);
+        }
+
+        /**
+         * Releases the key, but only while this request still holds it. It can run twice for one
+         * request, and the second run must not release a newer request with the same key.
+         */
+        void finish() {
+            if (pendingActions.get(key) == this) {
+                pendingActions.remove(key);
+            }
+        }
+    }
+
     public interface ActionListener {
         void onSuccess();
     }
